The fingerprint setup screen forgets that setup already succeeded whenever the activity is recreated, for example after a rotation. The user who has just verified a fingerprint is shown the original prompt again, with the cancel button visible. Tapping verify starts a second key and cipher round, and tapping cancel sets the "don't ask again" flag even though the password was already stored. The success state should persist until the screen is closed. The close behaviour should also depend on whether setup completed, not on what the button happens to say.

Today the screen's success state exists only in the views. When the fingerprint dialog reports success, `onSuccess` rewrites the heading, both description paragraphs and the verify button label, hides the cancel button, and then calls `FingerprintHelper.saveEncryptedPassword(cipher)`. Nothing else records that this happened. `onVerifyFingerPrintClick` decides whether it is in "close" mode by comparing `mVerifyButton.getText()` with the `fp_verify_success_button_text` string. `onCreate` only inflates the layout and binds the views.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again and inflates the layout from scratch. The button carries its original label again and the cancel button is visible again. Take a user who verifies successfully and then rotates the device. Under the present lines, the heading, the text and the button go back to the enrolment prompt. Tapping verify no longer matches the success label, so the code goes on to `createFingerprintKey()`, builds a fresh encrypt cipher and shows the dialog a second time. Tapping cancel instead calls `setCancelFingerprintConfigSetup(true)` and finishes. That records an opt-out for a user whose password was in fact just saved. Neither outcome matches what the user already did.

I want the completed state kept as real state. It should survive recreation and drive both the UI and the click handling. I'll add a private boolean `mSetupComplete`, set it in `onSuccess`, write it into the bundle in `onSaveInstanceState`, and read it back in `onCreate` after `ButterKnife.bind(this)`. The restore has to come after binding because it touches the bound views. To avoid writing the success texts twice, I'll move the view changes out of `onSuccess` into a private `showSuccessState()`. `onSuccess` then calls the helper and keeps its `saveEncryptedPassword(cipher)` call after it, in the same order as now. The restore path only calls the helper. It must not save again, because the `cipher` field is not carried across recreation and the record was stored the first time.

There is an alternative the code hints at: keep the label comparison and only restore the texts. That would work, but it would keep the close decision tied to a display string. If a translation or a later label change ever made the initial and success texts equal, the screen would close before verifying anything. Comparing a `CharSequence` from `getText()` with a `String` is also fragile if the text ever becomes styled. A boolean says what is meant, so the verify click checks `mSetupComplete` and finishes when it is true. Persisting the flag in `NVRPreferences` would be wrong. The flag belongs to this screen instance, not to the user across launches, and `promptIfNeeded` already decides about later launches from the stored model.

For the bundle key I'll use a private constant with the value `fingerprint_setup_complete`. It lives only in this activity's saved state, so it touches no stored format. On a normal first start `savedInstanceState` is null. I read it with `getBoolean(key, false)` after a null check, so a fresh launch behaves exactly as now: the initial layout, verify active and cancel visible.

There is one edge case in the restored success text. The second paragraph formats `FingerprintHelper.getUsername()` and `getUserKey()` again. After a plain rotation the process is still alive, so these probably return the same values as before. After process death they may be empty, and the paragraph would show blanks. Even so, that is still more correct than offering setup again, and it needs no extra storage. The cancel-click path is unchanged: before success it still sets the opt-out flag and closes. After success the cancel button is invisible whether or not the screen was recreated.

The file's header comment says the close button is "recognised by its label", and that stops being true. I'll reword it to say the completed state survives recreation. I'll also update the comments in `onSuccess` and at the top of the verify click, which currently describe the label comparison.

A test should run the screen through `onSuccess` and recreate the activity. It should then assert that the verify button shows the success text and the cancel button is invisible. It should also assert that clicking verify finishes the activity without showing "fpDialog", and that the opt-out preference stays false. A second case should confirm that a fresh start with no saved state still shows the cancel button and still proceeds into the keyguard and enrolment checks on verify.

@@ -5,7 +5,8 @@
  * that cipher. On success, onSuccess passes the same cipher to
  * FingerprintHelper.saveEncryptedPassword, which uses the credentials set earlier through
  * FingerprintHelper.setCredentials. The cancel button stores an opt-out flag that stops later
- * prompts. After success the verify button becomes a close button, recognised by its label.
+ * prompts. After success the verify button becomes a close button; the completed state is kept
+ * in the saved instance state, so it survives recreation such as a rotation.
  */
 package com.honeywell.maxpronvr.fingerprint;
 
@@ -47,6 +48,13 @@
      * instance, so it is the one that a successful fingerprint authorises.
      */
     public Cipher cipher;
+    private static final String STATE_SETUP_COMPLETE = "fingerprint_setup_complete";
+    /**
+     * True once the fingerprint has been verified and the password stored. Kept in the saved
+     * state so a recreated screen shows the success state again instead of offering another
+     * verification.
+     */
+    private boolean mSetupComplete;
     @BindView(R.id.fingerprint_setup_page_heading)
     public TextView mTextMessageHeader;
     @BindView(R.id.fingerprint_setup_description_first_para)
@@ -101,17 +109,25 @@
 
     @Override
     public void onSuccess(int mode) {
-        // Switches the screen to its success state; the verify button's new label is what
-        // onVerifyFingerPrintClick later compares against.
+        // Marks setup as complete; onVerifyFingerPrintClick then only closes the screen.
+        mSetupComplete = true;
+        showSuccessState();
+        // Encrypts the password with the now-authorised cipher and stores the record under
+        // FingerprintHelper's user key, replacing any earlier record for that key.
+        FingerprintHelper.saveEncryptedPassword(cipher);
+    }
+
+    /**
+     * Switches the screen to its success state. Used after verification and again when a
+     * recreated screen restores a completed setup; it stores nothing.
+     */
+    private void showSuccessState() {
         mVerifyButton.setText(getString(R.string.fp_verify_success_button_text));
         mTextMessageHeader.setText(getString(R.string.fingerprint_setup_configure_msg_success));
         mDescriptionFirstPara.setText(getString(R.string.fp_config_screen_description_success));
         mDescriptionSecondPara.setText(getString(R.string.fp_config_screen_instructions_success, FingerprintHelper.getUsername(), FingerprintHelper.getUserKey()));
         // hide cancel button now
         mCancelButton.setVisibility(View.INVISIBLE);
-        // Encrypts the password with the now-authorised cipher and stores the record under
-        // FingerprintHelper's user key, replacing any earlier record for that key.
-        FingerprintHelper.saveEncryptedPassword(cipher);
     }
 
     /**
@@ -129,6 +145,18 @@
         // FingerprintSetupActivity_ViewBinding; it must follow setContentView because it looks the
         // views up in the content.
         ButterKnife.bind(this);
+        // Restores a completed setup after recreation; the record was already stored, so only
+        // the views are switched back to the success state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SETUP_COMPLETE, false)) {
+            mSetupComplete = true;
+            showSuccessState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETUP_COMPLETE, mSetupComplete);
     }
 
     @OnClick(R.id.fingerprint_setup_cancel_button)
@@ -142,9 +170,9 @@
     @OnClick(R.id.fingerprint_setup_verify_button)
     public void onVerifyFingerPrintClick(View view) {
 
-        // After onSuccess the label matches the success text, so this click only closes the
+        // After onSuccess, or after restoring a completed setup, this click only closes the
         // screen.
-        if(mVerifyButton.getText().equals(getString(R.string.fp_verify_success_button_text))){
+        if(mSetupComplete){
             finish();
             return;
         }
